An interstitial always asks for its video in whatever orientation the Activity has when the load starts. Slots are loaded ahead of time, so a game that preloads on a portrait screen and shows over a landscape one gets a portrait video. Callers should be able to fix the video orientation of a slot to portrait or landscape for its later loads, and to ask which orientation the ad now held was requested for. An orientation value that is not recognised should be refused. Slots that express no preference must keep following the Activity.

The request for a slot is put together in buildRequest, and the video orientation there is decided by one expression: 2 when ActivityUtils.isLandscape says the context is landscape, 1 otherwise. The context is the Activity handed to the load, so the only input is how that Activity is turned at the moment the load begins. Nothing in the request lets the owner of the slot say what it actually wants.

That would be fine if loading and showing happened together, but they do not. The preload manager creates these objects with new InterstitialAd(ritId) and keeps them in a map, and the class comment says that ending a show cycle starts the next load. An ad is therefore requested on one screen and may well be shown on another, and the orientation is guessed at the earlier of the two moments.

Take a concrete case. The load starts on a portrait menu and the ad is meant for a landscape level. Today isLandscape is false, videoPlayOrientation becomes 1, and a portrait video is what gets asked for. With the slot fixed to landscape, the same load on the same portrait Activity sends 2. A slot with no preference still sends 1 on that menu and 2 on a landscape Activity, exactly as now.

I want the preference to live on the slot object and not on the load call. startLoad is an override, so its signature belongs to the base class, and a further parameter would reach every sibling type for something that only matters here. A constructor argument would also work, but the preload manager constructs the objects itself with only the slot code. A setter on the instance leaves that constructor call alone and can be used on an object the manager has already handed out.

The possible values are three int constants. Portrait and landscape are 1 and 2, the numbers the request already carries, so no translation table is needed. The third, 0, means follow the Activity and is the initial value of the field, which is what keeps existing callers where they are. I considered a boolean for landscape, but it has no way to express the absence of a preference, and that is the case every present caller is in.

An int parameter accepts anything, so the setter has to check it. If 7 were stored, it would go straight into the request and the outcome would be up to the SDK, far from the mistake. Throwing IllegalArgumentException at the setter points at the caller who made it. Falling back quietly to the Activity's orientation would hide the very problem the option exists to solve. The check comes before the assignment, so a refused value leaves the earlier preference in place.

The setter cannot do anything about an ad that is already held or a request already on its way. I do not want it to drop a loaded ad or start a load by itself: it has no Activity, and throwing away a filled ad is a decision for the caller. So the preference applies from the next load, and the method comment says so. That leaves a caller who changes the preference late with a fair question, namely whether the ad in hand matches.

To answer it, the object records the orientation that the stored ad was requested with and offers it through a getter. It has to be recorded per load. If the load callbacks read the preference field when they fire, a change made while the request is in flight would label a portrait ad as landscape. For that reason startLoad resolves the orientation once into a final local, passes it to buildRequest, and the callbacks store that same local.

Both success callbacks assign the ad field, the loaded one and the cached one, and either may probably arrive first. The recorded orientation has to follow the field in both places. If only the loaded callback wrote it, an ad known only through the cached event would be reported with the orientation of the previous ad, or with 0 if there was none. Before any ad has been stored the getter returns 0, which can never be the orientation of a real request because resolving always yields 1 or 2.

A second example covers the late change. A load starts on a portrait Activity with no preference, so the request carries 1; the caller then fixes the slot to landscape, and then the ad arrives. The getter returns 1, which is the truth about that ad, and the next load carries 2. At present the object keeps no trace of the orientation at all, so the caller would have to remember what the screen looked like when loading began.

I leave readiness out of this. Making a mismatched ad count as not ready is tempting, but it would turn a preference into a reason to show nothing, and the show strategy already relies on isReady. How the base class reacts to a slot that is loaded yet not ready would also have to be checked first. With the getter, a caller who cares strongly can compare and decide; everybody else still shows the ad they have.

Tests should pin the default first: with no preference, a portrait Activity gives 1 and a landscape one gives 2. Then each fixed value should win over the opposite Activity orientation, and setting the value back to 0 should restore the default. An unknown value such as 3 should throw and leave the earlier preference standing. For the getter, I would check 0 before any load event, the right value after the cached event alone, and the original value when the preference changes between the request and its answer.

@@ -5,6 +5,9 @@
  * the base load. startShow installs an interaction callback that forwards events to the caller's
  * listener and the reporter, and ends each show cycle once through onShowSuccess, which starts the
  * next load.
+ * The video orientation follows the Activity at load time unless setVideoOrientation fixes it.
+ * The orientation is settled once per load and kept with the ad that load delivers, so
+ * getLoadedVideoOrientation describes the ad in hand even if the preference changes later.
  */
 package ad.base;
 
@@ -24,26 +27,82 @@
 public class InterstitialAd extends AdBase<LGOptMediationAdRequestInterstitialFull, InterstitialFullAdListener> {
 
     /**
+     * The video orientation is taken from the Activity when each load starts. This is the default.
+     */
+    public static final int VIDEO_ORIENTATION_AUTO = 0;
+
+    /**
+     * The video is requested in portrait, however the Activity is turned.
+     */
+    public static final int VIDEO_ORIENTATION_PORTRAIT = 1;
+
+    /**
+     * The video is requested in landscape, however the Activity is turned.
+     */
+    public static final int VIDEO_ORIENTATION_LANDSCAPE = 2;
+
+    /**
      * Set by either load event; isReady delegates to it.
      */
     private LGMediationAdInterstitialFullAd ad;
+
+    /**
+     * The caller's preference; read once at the start of each load.
+     */
+    private int videoOrientation = VIDEO_ORIENTATION_AUTO;
+
+    /**
+     * The orientation the stored ad was requested with; written wherever ad is written.
+     */
+    private int loadedVideoOrientation = VIDEO_ORIENTATION_AUTO;
 
     public InterstitialAd(String tag) {
         super(tag);
     }
 
+    /**
+     * Chooses the video orientation for the loads that start after this call. An ad already
+     * loaded, or a load already under way, keeps the orientation it was requested with.
+     *
+     * @param orientation one of the VIDEO_ORIENTATION constants
+     */
+    public void setVideoOrientation(int orientation) {
+        if (orientation != VIDEO_ORIENTATION_AUTO
+                && orientation != VIDEO_ORIENTATION_PORTRAIT
+                && orientation != VIDEO_ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("unknown video orientation: " + orientation);
+        }
+        videoOrientation = orientation;
+    }
+
+    /**
+     * Returns the orientation the last stored ad was requested with, portrait or landscape, or
+     * VIDEO_ORIENTATION_AUTO if no ad has been stored yet.
+     */
+    public int getLoadedVideoOrientation() {
+        return loadedVideoOrientation;
+    }
+
     @Override
     public String getAdType() {
         return "interstitialfull";
     }
 
-    //构造插屏请求参数，横屏时视频方向为2，否则为1
-    private LGMediationAdInterstitialFullAdDTO buildRequest(String tag, Activity activity) {
+    //确定本次加载的视频方向：优先使用调用方的设置，否则横屏为2，竖屏为1
+    private int resolveVideoOrientation(Activity activity) {
+        if (videoOrientation != VIDEO_ORIENTATION_AUTO) {
+            return videoOrientation;
+        }
+        return ActivityUtils.isLandscape(activity) ? VIDEO_ORIENTATION_LANDSCAPE : VIDEO_ORIENTATION_PORTRAIT;
+    }
+
+    //构造插屏请求参数，视频方向由startLoad确定后传入
+    private LGMediationAdInterstitialFullAdDTO buildRequest(String tag, Activity activity, int orientation) {
         LGMediationAdInterstitialFullAdDTO interstitialFull = new LGMediationAdInterstitialFullAdDTO();
         interstitialFull.context = activity;
         interstitialFull.codeID = tag;
         interstitialFull.userID = AppLogManager.getInstance().getDid();
-        interstitialFull.videoPlayOrientation = ActivityUtils.isLandscape(interstitialFull.context) ? 2 : 1;
+        interstitialFull.videoPlayOrientation = orientation;
         interstitialFull.isPopDownLoadWindow = true;
         return interstitialFull;
     }
@@ -51,7 +110,10 @@
     @Override
     public void startLoad(final String tag, Activity activity, final AdLoadCallback callback) {
         AdLog.log(tag, "LGOptInterstitialFullAd start load ad");
-        LGMediationAdInterstitialFullAdDTO interstitialFull = buildRequest(tag,activity);
+        // Settled once here, so the ad is stored with the orientation it was requested with even if
+        // setVideoOrientation is called before the result arrives.
+        final int orientation = resolveVideoOrientation(activity);
+        LGMediationAdInterstitialFullAdDTO interstitialFull = buildRequest(tag, activity, orientation);
         // onLoadStart is raised before the SDK request, so the base listener sees the start before
         // any result.
         if (callback != null) {
@@ -71,6 +133,7 @@
             public void onInterstitialFullAdLoad(LGMediationAdInterstitialFullAd ad) {
                 AdReporter.reportLoadSuccess(tag, getAdType());
                 AdLog.log(tag, "LGOptInterstitialFullAd onInterstitialFullAdLoad");
+                loadedVideoOrientation = orientation;
                 InterstitialAd.this.ad = ad;
                 if (callback != null) {
                     callback.onLoadSuccess(false);
@@ -84,6 +147,7 @@
             public void onInterstitialFullCached(LGMediationAdInterstitialFullAd ad) {
                 AdReporter.reportLoadCached(tag, getAdType());
                 InterstitialAd.this.ad = ad;
+                loadedVideoOrientation = orientation;
                 AdLog.log(tag, "LGOptInterstitialFullAd onInterstitialFullCached");
             }
         });
